The loader for bpzone.mongodb_config is fragile and opaque. A mistyped number escapes as a bare NumberFormatException that does not say which setting is wrong. A flag written as "yes", "1" or " true" quietly becomes false. A name listed twice wins by unspecified row order. A missing or blank server list only fails later, inside the engine. Stray spaces around a name make the row be ignored.

Loading should tolerate surrounding whitespace and reject anything it cannot interpret. It should report every problem in the table at once, in one AppException that names each offending setting and value, so an operator can fix the table in one pass.

Today the constructor runs one query over bpzone.mongodb_config and walks the rows. It compares the raw csm text against fourteen literal names and converts csz with Integer.parseInt or Boolean.parseBoolean. The only failure it reports itself is an absent or empty result set, and that one is an AppException with a helpful Chinese message. Everything after that point either fails without context or does not fail at all.

The integer path is the loudest case. Integer.parseInt on "abc", "" or null throws a NumberFormatException whose message is only the bad input, such as For input string: "abc". It does not say the row was W or SOCKET_TIME_OUT. That exception is also not the AppException the constructor declares, so callers that handle AppException for configuration trouble get an unchecked exception from a different family. The engine builds this bean and copies the getters into its MongoOptions, so a bad number breaks engine start-up with a message that does not point at the table row.

The boolean path has the opposite problem: it never fails. Boolean.parseBoolean is true only for the exact text "true" in any letter case. Any other value silently becomes false, including "yes", "1", " true" with a leading space, and null. For SAFE, J and FSYNC a silent false weakens write acknowledgement without anyone noticing, which is exactly the kind of setting an operator needs to know is wrong.

The names are matched exactly, so "W " with a trailing space is not recognised and the field keeps its Java default. That is 0 for W and for CONNECTION_SPER_HOST, and 0 connections per host is not a usable value. The query has no ORDER BY, so if a name appears in two rows, the value that ends up in the field depends on the database's row order. Finally, if MONGODB_SERVER_LIST has no row at all, the field stays "". If its value is null, the field becomes null. Both of these only surface later, when the engine splits the list and complains about it.

What I want is one strict pass over the rows that collects every problem and then throws a single AppException listing them all. I prefer collecting over failing on the first bad row because the table is edited by hand. If the error shows only one problem at a time, each restart uncovers the next one. Throwing AppException also keeps the constructor's declared contract: callers already catch or propagate it, so nothing in the engine needs to change.

For conversion I add two small static helpers, one for integers and one for flags. Each takes the setting name, the raw value, the field's current value and the error list. Each returns the parsed value, or records a message and returns the current value. Returning the current value on failure keeps every branch of the if-chain a single assignment, which matters because there are fourteen of them. The fallback value never escapes, because any recorded error aborts construction. Both helpers trim the value first, and both treat null as empty text, which then fails. The integer helper still uses Integer.parseInt, so the accepted range and syntax are unchanged apart from the surrounding blanks. The flag helper accepts only "true" or "false" with equalsIgnoreCase and records everything else.

I considered wrapping the old loop in a try/catch for NumberFormatException and rethrowing it as AppException. That would name the setting only if I tracked the current csm outside the try. It would stop at the first error. It would do nothing about lenient flags, duplicates or whitespace. So it fixes one symptom and leaves the others.

For duplicates I need to know which names the loader actually recognises. A repeated unknown name, perhaps a row kept for another purpose, should still be ignored as it is today. I add a static set listing the fourteen names the if-chain handles, built with Arrays.asList. Inside the loop, a recognised name that fails to add to a per-load seen set is reported as a duplicate and skipped. The seen set also tells me after the loop whether MONGODB_SERVER_LIST appeared at all. If it did not, I record that it is missing. If it appeared with a null or blank value, the branch stores the trimmed text, or "" for null, and records that the value is empty. Trimming the server list is harmless for the engine, which splits on commas, and it avoids storing null. I keep the other settings optional: a name that never appears still leaves its field at 0 or false, as before. Making them required would reject tables that work today.

The csm name is trimmed too, with null mapped to "". So a row whose name has surrounding blanks is now applied instead of ignored, and a row with no name simply matches nothing. The final message keeps the existing prefix style: "加载MongoDB配置时出错：表【bpzone.mongodb_config】中的配置有误：" followed by the collected entries joined with "；". Each entry names the setting in 【】, and entries for malformed values also quote the raw value as it was read, so an operator can search the table for it.

Two examples. Suppose the rows are W = "abc" and SAFE = " TRUE ", with a valid server list. Today the W row throws NumberFormatException with For input string: "abc". If the W row came after SAFE, SAFE would already have been set to false, because Boolean.parseBoolean(" TRUE ") is false. With the new lines, SAFE trims to "TRUE" and becomes true, W records 参数【W】的值【abc】不是有效的整数, and the constructor throws one AppException carrying that text. Second example: the table holds FSYNC = "yes" and no MONGODB_SERVER_LIST row. Today FSYNC silently becomes false and the bean is built with an empty server list. Now the AppException lists both 参数【FSYNC】的值【yes】不是true或false and 缺少参数【MONGODB_SERVER_LIST】.

Behaviour that callers can notice is all intentional and stays within what the task asks. A malformed integer now surfaces as AppException instead of NumberFormatException. Flags other than true or false are rejected instead of becoming false. Blanks around names and values are tolerated. Duplicates of recognised names are rejected, and a missing or blank server list fails here rather than in the engine. The empty-table check, its message, the getters and setters, and the field defaults for optional settings are untouched.

The header comment currently promises that an absent name leaves the server list as an empty string and that nothing else is checked. That becomes false, so I rewrite it to describe the trimming, the strict parsing, the duplicate and server-list rules, and the single collected AppException. The inline comments beside the first integer and boolean branches describe parseInt and parseBoolean behaviour, so they have to describe the new rules instead. The new code needs java.util imports for ArrayList, Arrays, HashSet, List and Set.

Tests would need a stubbed Sql, which probably already exists somewhere in the project's test support. They should pin down the following. A fully valid table loads with the same values as today. Values and names with blanks are accepted. "TRUE" and "false" in mixed case parse correctly, while "yes", "1", blank and null flags fail. A null, blank or non-numeric integer fails with its setting name in the message. A recognised name given twice fails, but an unknown name given twice does not. A missing server list row and a blank server list value each fail. Several problems in one table all appear in a single message, in row order.

@@ -2,10 +2,20 @@
  * Reads MongoDB client settings from the rows of bpzone.mongodb_config, one name/value pair per
  * row in columns csm and csz. It keeps them in fields that the MongoDB engine copies into its
  * connection options. All loading happens in the constructor; the getters and setters only read or
- * overwrite the loaded values afterwards. A name never found in the table leaves its field at the
- * Java default: empty string for the server list, 0 for numbers and false for flags.
+ * overwrite the loaded values afterwards. Names and values are trimmed before use. Integer settings
+ * must be whole numbers and flags must be "true" or "false" in any letter case. A recognised name
+ * that appears in more than one row, a missing or blank MONGODB_SERVER_LIST and every malformed
+ * value are collected and reported together in one AppException. Any other recognised name never
+ * found in the table leaves its field at the Java default: 0 for numbers and false for flags.
+ * Unrecognised names are ignored.
  */
 package com.solvovex.apps.process.archive.mongodb;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -47,6 +57,15 @@
 	private int THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER;
 	private boolean SLAVE_OK;
 
+	/* bpzone.mongodb_config中可识别的参数名 */
+	private static final Set<String> KNOWN_NAMES = new HashSet<String>(
+			Arrays.asList("MONGODB_SERVER_LIST", "CONNECTION_SPER_HOST",
+					"SAFE", "W", "J", "FSYNC", "AUTOCONNECT_RETRY",
+					"SET_SOCKET_KEEP_ALIVE", "MAX_WAIT_TIME", "SOCKET_TIME_OUT",
+					"CONNECT_TIME_OUT", "SET_MAX_AUTO_CONNECT_RETRY_TIME",
+					"THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER",
+					"SLAVE_OK"));
+
 	/*
 	 * 加载bpzone.mongodb_config表中的配置。
 	 */
@@ -63,45 +82,78 @@
 		if (vds == null || vds.rowCount() == 0)
 			throw new AppException("加载MongoDB配置时出错：请现在表【bpzone.mongodb_config】中配置MongoDB信息。");
 
-		// 按参数名填充配置项
+		// 按参数名填充配置项；名称和取值去掉首尾空白，所有问题收集后一并报告
+		List<String> errors = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (DataObject vdo : vds) {
 			String csm = vdo.getString("csm");
 			String csz = vdo.getString("csz");
+			csm = csm == null ? "" : csm.trim();
+			// 同一参数配置多行时，查询结果没有顺序保证，无法确定生效的值
+			if (KNOWN_NAMES.contains(csm) && !seen.add(csm)) {
+				errors.add("参数【" + csm + "】重复配置");
+				continue;
+			}
 			if ("MONGODB_SERVER_LIST".equals(csm)) {
-				this.MONGODB_SERVER_LIST = csz;
+				this.MONGODB_SERVER_LIST = csz == null ? "" : csz.trim();
+				if (this.MONGODB_SERVER_LIST.length() == 0)
+					errors.add("参数【MONGODB_SERVER_LIST】的值为空");
 			} else if ("CONNECTION_SPER_HOST".equals(csm)) {
-				// Integer settings go through Integer.parseInt, so a null, blank or non-numeric
-				// csz throws NumberFormatException out of the constructor.
-				this.CONNECTION_SPER_HOST = Integer.parseInt(csz);
+				// Integer settings must be whole numbers after trimming; a null, blank or
+				// non-numeric csz is recorded and reported with the other problems.
+				this.CONNECTION_SPER_HOST = parseIntSetting(csm, csz,
+						this.CONNECTION_SPER_HOST, errors);
 			} else if ("SAFE".equals(csm)) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; any other
-				// text, including null, gives false without error.
-				this.SAFE = Boolean.parseBoolean(csz);
+				// Flags accept only "true" or "false" in any letter case after trimming; any other
+				// text, including null, is recorded as a problem.
+				this.SAFE = parseBooleanSetting(csm, csz, this.SAFE, errors);
 			} else if ("W".equals(csm)) {
-				this.W = Integer.parseInt(csz);
+				this.W = parseIntSetting(csm, csz, this.W, errors);
 			} else if ("J".equals(csm)) {
-				this.J = Boolean.parseBoolean(csz);
+				this.J = parseBooleanSetting(csm, csz, this.J, errors);
 			} else if ("FSYNC".equals(csm)) {
-				this.FSYNC = Boolean.parseBoolean(csz);
+				this.FSYNC = parseBooleanSetting(csm, csz, this.FSYNC, errors);
 			} else if ("AUTOCONNECT_RETRY".equals(csm)) {
-				this.AUTOCONNECT_RETRY = Boolean.parseBoolean(csz);
+				this.AUTOCONNECT_RETRY = parseBooleanSetting(csm, csz,
+						this.AUTOCONNECT_RETRY, errors);
 			} else if ("SET_SOCKET_KEEP_ALIVE".equals(csm)) {
-				this.SET_SOCKET_KEEP_ALIVE = Boolean.parseBoolean(csz);
+				this.SET_SOCKET_KEEP_ALIVE = parseBooleanSetting(csm, csz,
+						this.SET_SOCKET_KEEP_ALIVE, errors);
 			} else if ("MAX_WAIT_TIME".equals(csm)) {
-				this.MAX_WAIT_TIME = Integer.parseInt(csz);
+				this.MAX_WAIT_TIME = parseIntSetting(csm, csz,
+						this.MAX_WAIT_TIME, errors);
 			} else if ("SOCKET_TIME_OUT".equals(csm)) {
-				this.SOCKET_TIME_OUT = Integer.parseInt(csz);
+				this.SOCKET_TIME_OUT = parseIntSetting(csm, csz,
+						this.SOCKET_TIME_OUT, errors);
 			} else if ("CONNECT_TIME_OUT".equals(csm)) {
-				this.CONNECT_TIME_OUT = Integer.parseInt(csz);
+				this.CONNECT_TIME_OUT = parseIntSetting(csm, csz,
+						this.CONNECT_TIME_OUT, errors);
 			} else if ("SET_MAX_AUTO_CONNECT_RETRY_TIME".equals(csm)) {
-				this.SET_MAX_AUTO_CONNECT_RETRY_TIME = Integer.parseInt(csz);
+				this.SET_MAX_AUTO_CONNECT_RETRY_TIME = parseIntSetting(csm, csz,
+						this.SET_MAX_AUTO_CONNECT_RETRY_TIME, errors);
 			} else if ("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER"
 					.equals(csm)) {
-				this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = Integer
-						.parseInt(csz);
+				this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = parseIntSetting(
+						csm, csz,
+						this.THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER,
+						errors);
 			} else if ("SLAVE_OK".equals(csm)) {
-				this.SLAVE_OK = Boolean.parseBoolean(csz);
+				this.SLAVE_OK = parseBooleanSetting(csm, csz, this.SLAVE_OK,
+						errors);
 			}
+		}
+
+		if (!seen.contains("MONGODB_SERVER_LIST"))
+			errors.add("缺少参数【MONGODB_SERVER_LIST】");
+		if (!errors.isEmpty()) {
+			StringBuffer msg = new StringBuffer(
+					"加载MongoDB配置时出错：表【bpzone.mongodb_config】中的配置有误：");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0)
+					msg.append("；");
+				msg.append(errors.get(i));
+			}
+			throw new AppException(msg.toString());
 		}
 	}
 
@@ -230,4 +282,31 @@
 		J = j;
 	}
 
+	/*
+	 * 解析整数配置项：值去掉首尾空白后必须是整数，否则记录错误并返回原值。
+	 */
+	private static int parseIntSetting(String csm, String csz, int current,
+			List<String> errors) {
+		try {
+			return Integer.parseInt(csz == null ? "" : csz.trim());
+		} catch (NumberFormatException e) {
+			errors.add("参数【" + csm + "】的值【" + csz + "】不是有效的整数");
+			return current;
+		}
+	}
+
+	/*
+	 * 解析布尔配置项：值去掉首尾空白后只接受true或false（不区分大小写），否则记录错误并返回原值。
+	 */
+	private static boolean parseBooleanSetting(String csm, String csz,
+			boolean current, List<String> errors) {
+		String value = csz == null ? "" : csz.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		errors.add("参数【" + csm + "】的值【" + csz + "】不是true或false");
+		return current;
+	}
+
 }
